When the administrator confirms removing selected members, the screen drops the selection and leaves remove mode before the server has answered. If the removal is refused or the connection fails, everyone has to be picked again, and a connection failure is not reported at all. Keep remove mode and the selection until the removal succeeds, tell the user about every failure, and show that a removal is running so a second one cannot be started meanwhile. Backing out of remove mode should return to the plain member list instead of closing the screen, unless a removal is running.

The confirm button is the centre of this. Under `R.id.btn_set` the code sets `mIsRemoveMode` to false, calls `removeBindUser()`, and then at once turns the adapter's remove flag off, clears its remove list and swaps the icon back in. All of that happens while the request is still on its way, so the screen behaves as if the removal had already worked. The comment there even says the UI does not wait for the result.

That optimism only pays off on success, where the list is fetched again. When the server answers with a non-zero error code, the callback shows the message, but by then the selection is gone. When the request itself fails, `onError` has an empty body, so nothing is said. A removal answer that cannot be parsed gives a null bean, and that is dropped silently as well. In those last two cases the members simply stay in the list, and the administrator has to guess why.

Take two selected accounts, "1001" and "1002", and a server that refuses with error code 5. Today the remove text disappears on confirm, the list is cleared, and a toast with the server's message follows. Trying again means opening the menu, choosing the remove option and ticking both members once more. With the new behaviour the header reads "移除中" while waiting, the same toast appears, and the header returns to "移除(2)" with both still selected, so another attempt is two taps away.

Now the same two accounts with the connection lost. Today the outcome looks exactly like a removal whose reload is slow: the icon is back, the rows are unchanged and there is no message. Afterwards the user sees "移除失败，请重试" and the header shows "移除(2)" again. An unparseable answer takes the same path, since from the user's side it is equally a removal that cannot be confirmed.

One alternative is to keep the early exit and put the selection back after a failure. The adapter calls used here offer `setRemove`, `clearRemoveList` and `getRemoveList`, and none of them takes a set of accounts to select. Restoring would therefore need a new adapter method, and rows would visibly lose and regain their ticks. Simply not clearing until success is smaller and keeps the work in this activity.

Waiting does create a state that does not exist today: still in remove mode, with a request outstanding. If a tap on `rl_right` went through its usual branch then, it would offer the confirmation again and could send the same accounts twice. I therefore track the wait in `mRemovePending` and let the header click do nothing while it is true. I check the flag in the click handler instead of disabling the view, because the rule then sits beside the other decisions about that button.

A button that ignores taps needs to say why, hence the "移除中" label. The adapter calls `setRemoveTitle` with the size of its remove list, and the rows probably still react to taps during the wait, so a count could overwrite the label. The method returns early while the request is pending. When the wait ends, the title is worked out afresh from the adapter's current selection, so any ticks changed in between are counted properly.

For the same reason the accounts are copied before they are handed to `manageBindUser`. At present `karAccount` is whatever list the adapter returns, and I can't assume it is a private copy. Since rows may be toggled while the request runs, the request should hold its own list. If there turns out to be nothing to send, the screen leaves remove mode without a request, which matches what confirming an empty selection does today.

The wait must end on every answer, otherwise the header button would stay dead. So the flag is released as the first step of the removal branch in `onResponse`, ahead of parsing, and again in `onError`. On success the screen then leaves remove mode and reloads. On any other answer it only shows a message, and since nothing else touches the mode or the selection, both survive without special handling.

`onError` needs one guard. The activity cancels both tags when it is destroyed, and a cancelled call probably ends up in this same method. A failure toast for a screen the user has just left would be wrong, so a call that reports `isCanceled()` is ignored. Errors for the list request remain silent as they are today; they are a separate matter from the removal. I assume `onError` arrives on the main thread as `onResponse` evidently does, and that should be checked.

Holding on to remove mode makes the way out more important. The header button leaves the mode only when nothing is selected, and the header back button calls `finish()` regardless, so somebody who ticked three members and changed their mind must untick them all or lose the screen. Back should first return to the plain list. Both the header button and the system key go through one helper, with the system key falling through to `super.onBackPressed()` otherwise. Whether the base activity already handles that key in some other way still has to be checked.

While a removal is pending, back keeps closing the screen. Dropping to the plain list at that moment would suggest the removal had been called off, although the request would still be running. Leaving the mode otherwise clears the selection. Should the confirmation popup somehow still be open at that point, pressing confirm finds an empty selection and sends nothing, so that order of events is harmless.

Entering and leaving the mode is now spelled out three times in `onClick`, each with the same adapter calls and opposite visibilities. With success and back added there would be five such spots, so I gather them in `setRemoveMode`. It also resets the title to the plain label, because the selection is always emptied at that moment and a leftover count would be wrong. The branches for the menu option and for an empty selection keep their present effect, with only that label now guaranteed.

Tests should drive the callback with a refused removal, a null bean, a failed call and a success. The first three must leave the selection size and the remove text as they were before confirming, and the success must clear both and request the list. A further case should tap `rl_right` during the wait and see neither popup nor second request. For back, one press with members ticked must keep the activity open and the next must finish it. One risk remains: if the connection drops after the server has acted, a retry names accounts that are already unbound, and how the server treats that has to be checked.

@@ -64,10 +64,14 @@
     private YLPopupWindowCommon mPopupView;
     private YLBindUserManageAdapter mBindUserManageAdapter;
     /**
-     * Decides what a click on rl_right does, and is kept in step with which right view (icon or
-     * remove text) is visible.
+     * Decides what a click on rl_right or a press on back does, and is kept in step with which
+     * right view (icon or remove text) is visible. Changed only through setRemoveMode.
      */
     private boolean mIsRemoveMode = false; //是否处于移除绑定用户状态，默认为false
+    /**
+     * True from sending a removal until its answer; remove mode and the selection are kept.
+     */
+    private boolean mRemovePending = false; //是否正在等待移除结果
     //菜单选项窗口
     private YLPopupWindowCommonFromBottom managePopupView;
 
@@ -131,6 +135,14 @@
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            // A request cancelled in onDestroy may end here, with no screen left to update.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (tag.toString().equals(BIND_USER_REMOVE)) {
+                setRemovePending(false);
+                YLToaster.showShortToast(YLBindUserManageActivity.this, "移除失败，请重试");
+            }
         }
 
         @Override
@@ -171,14 +183,19 @@
                 }
             } else if (tag.toString().equals(BIND_USER_REMOVE)) {
                 //绑定用户批量移除
+                // Any answer ends the wait, even one that cannot be parsed.
+                setRemovePending(false);
                 YLResponseCommonBean responseCommonBean = JsonParseUtil.json2Object(response.toString(), YLResponseCommonBean.class);
                 if (responseCommonBean != null) {
                     if (responseCommonBean.getErrorCode() == 0) {
+                        setRemoveMode(false);
                         // Reload so the list shows the removal.
                         getBindUser();//获取绑定用户列表
                     } else {
                         YLToaster.showShortToast(YLBindUserManageActivity.this, responseCommonBean.getMessage());
                     }
+                } else {
+                    YLToaster.showShortToast(YLBindUserManageActivity.this, "移除失败，请重试");
                 }
             }
         }
@@ -204,15 +221,63 @@
      * 移除绑定的用户
      */
     private void removeBindUser() {
-        // Ends without a request when there is no adapter yet or nothing is selected.
         List<String> karAccount = new ArrayList<>();
         if (mBindUserManageAdapter != null) {
-            karAccount = mBindUserManageAdapter.getRemoveList();
-        }
-        if (karAccount == null || karAccount.size() == 0) {
+            // Copied, because the selection may still change while the request runs.
+            karAccount.addAll(mBindUserManageAdapter.getRemoveList());
+        }
+        // Leaves remove mode without a request when there is no adapter yet or nothing is selected.
+        if (karAccount.size() == 0) {
+            setRemoveMode(false);
             return;
         }
+        setRemovePending(true);
         HttpUtils.manageBindUser(this, mUdid,mdAppkey , karAccount,BIND_USER_REMOVE,okCallBack);
+    }
+
+    /**
+     * 进入或退出移除状态; either way the selection starts out empty.
+     */
+    private void setRemoveMode(boolean remove) {
+        mIsRemoveMode = remove;
+        if (mBindUserManageAdapter != null) {
+            mBindUserManageAdapter.setRemove(remove);
+            mBindUserManageAdapter.clearRemoveList();
+            mBindUserManageAdapter.notifyDataSetChanged();
+        }
+        setRemoveTitle(0);
+        mImgRight.setVisibility(remove ? View.GONE : View.VISIBLE);
+        mTextRight.setVisibility(remove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the running removal in the header, or restores the count of the current selection.
+     */
+    private void setRemovePending(boolean pending) {
+        mRemovePending = pending;
+        if (pending) {
+            mTextRight.setText("移除中");
+        } else if (mBindUserManageAdapter != null) {
+            setRemoveTitle(mBindUserManageAdapter.getRemoveList().size());
+        }
+    }
+
+    /**
+     * Returns true if back was used up by leaving remove mode; false means the screen may close.
+     */
+    private boolean leaveRemoveModeOnBack() {
+        if (!mIsRemoveMode || mRemovePending) {
+            return false;
+        }
+        setRemoveMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveRemoveModeOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -226,6 +291,9 @@
         // argument.
         switch (v.getId()) {
             case R.id.btn_back:
+                if (leaveRemoveModeOnBack()) {
+                    break;
+                }
                 finish();
                 leftToRight();
                 break;
@@ -236,6 +304,10 @@
                 }
                 break;
             case R.id.rl_right:
+                // Ignored while a removal is running, so the same members are not sent twice.
+                if (mRemovePending) {
+                    break;
+                }
                 // Outside remove mode this opens the menu. In remove mode, a non-empty selection
                 // asks for confirmation, while an empty one just leaves remove mode and restores
                 // the icon.
@@ -245,14 +317,7 @@
                     if (mBindUserManageAdapter != null && mBindUserManageAdapter.getRemoveList().size() > 0) {
                         showRemoveDialog();
                     } else {
-                        mIsRemoveMode = false;
-                        if (mBindUserManageAdapter != null) {
-                            mBindUserManageAdapter.setRemove(false);
-                            mBindUserManageAdapter.clearRemoveList();
-                            mBindUserManageAdapter.notifyDataSetChanged();
-                        }
-                        mImgRight.setVisibility(View.VISIBLE);
-                        mTextRight.setVisibility(View.GONE);
+                        setRemoveMode(false);
                     }
                 }
                 break;
@@ -262,34 +327,15 @@
                 if (managePopupView != null) {
                     managePopupView.dismiss();
                 }
-                if (mBindUserManageAdapter != null) {
-                    mBindUserManageAdapter.setRemove(true);
-                    mBindUserManageAdapter.clearRemoveList();
-                    mBindUserManageAdapter.notifyDataSetChanged();
-                }
-
-                mImgRight.setVisibility(View.GONE);
-                mTextRight.setVisibility(View.VISIBLE);
-                mIsRemoveMode = true;
+                setRemoveMode(true);
                 break;
             case R.id.btn_set:
                 if (mPopupView != null) {
                     mPopupView.dismiss();
                 }
-                mIsRemoveMode = false;
-                // This must run before clearRemoveList() below, because removeBindUser reads the
-                // adapter's current selection.
+                // Once a request is sent, remove mode and the selection stay until okCallBack
+                // reports a success.
                 removeBindUser();
-                // The UI leaves remove mode right away, without waiting for the result; a success
-                // then reloads the list.
-                if (mBindUserManageAdapter != null) {
-                    mBindUserManageAdapter.setRemove(false);
-                    mBindUserManageAdapter.clearRemoveList();
-                    mBindUserManageAdapter.notifyDataSetChanged();
-                }
-
-                mImgRight.setVisibility(View.VISIBLE);
-                mTextRight.setVisibility(View.GONE);
                 break;
             // Cancel in the confirmation dialog; remove mode and the selection are kept.
             case R.id.text_back:
@@ -314,9 +360,13 @@
     }
 
     /**
-     * Zero shows the plain label; a count of 3, for example, gives "移除(3)".
+     * Zero shows the plain label; a count of 3, for example, gives "移除(3)". Ignored while a
+     * removal is running; setRemovePending brings the count up to date afterwards.
      */
     public void setRemoveTitle(int num) {
+        if (mRemovePending) {
+            return;
+        }
         if(num == 0){
             mTextRight.setText("移除");
         }else {
